Return fees on a ticket should come out as one line per unit price, but today a price of 0.10 and a price of 0.1 land in separate groups, and the groups have no fixed order. Fractional quantities also give amounts with a long tail of binary digits. Group fees by the numeric value of the price, list them from the lowest price up, and give amounts in whole cents, with half a cent rounded away from zero. An entry created from a quantity and a price should also carry its amount straight away, without being grouped first.

The grouping keys a HashMap by the unit price as a BigDecimal. BigDecimal equality counts scale, so 0.10 and 0.1 are different keys although they are the same money. The comment above the method admits this, and it also admits that the result has no fixed order. Since the document printing code passes the grouped list to its template as it comes, a customer can get two lines for one fee, in an order that nobody chose.

The second weakness is arithmetic. The running quantity is a double, and the amount is the price times new BigDecimal of that double, which preserves the exact binary value. Quantities 0.1 and 0.2 add up to 0.30000000000000004, and the amount then drags dozens of digits behind it. For whole quantities this never shows, which is probably why it has been tolerated.

The tail is not only cosmetic. A single entry of 1.15 at 0.10 should be worth 0.115, exactly half a cent. The double nearest 1.15 lies slightly below it, so the present amount is 0.11499999 and so on, and any later rounding to two places in the usual half-up way gives 0.11. Converting through BigDecimal.valueOf takes the decimal text of the double, so the product is exactly 0.115 and rounds to 0.12.

For the grouping I want a TreeMap. It looks keys up with compareTo, which ignores scale, and it iterates in ascending order, so one choice settles both the duplicate groups and the ordering. The alternative is to keep the HashMap and normalise each key with stripTrailingZeros, but that needs a separate sort, and it also changes the price that the entry carries: 0.10 would come back as 0.1. With the TreeMap a later put on an equal key leaves the first key in place, so the group shows the price as it was first written.

Take two entries, 2 pieces at 0.10 and 3 pieces at 0.1. The present code returns two entries, one with quantity 2.0 and amount 0.20, the other with quantity 3.0 and amount 0.3. The new code returns one entry with price 0.10, quantity 5.0 and amount 0.50. When all the prices are written 0.10, the quantities 2 and 3 already give 0.50 today, and they still do.

Inside the map I only need the summed quantity per price, held as a BigDecimal so that the additions are decimal too. The finished entries can then be built through the two-argument constructor. That constructor sets only the quantity and the price at the moment, so an entry made with it has no amount until it has been grouped, and ticketFeeLine on it has nothing sensible to put after the equals sign. Letting the constructor work out the amount closes that gap and leaves one formula for both paths.

Rounding deserves a decision of its own. BigDecimal.valueOf(5.0) has scale 1, so an unrounded product would be 0.500 where callers get 0.50 today. Fixing the amount at two decimals keeps the ordinary case identical and matches the two places the ticket prints for the price. HALF_UP works on the magnitude, so a negative quantity, probably a returned item, gives the mirror image of the sale: -1.15 at 0.10 is -0.12. The cost is that a price with three decimals loses precision in the stored amount, 0.125 for one piece becoming 0.13. Whether anything downstream totals the unrounded amounts still has to be checked.

Nulls need some care. The constructor accepts a null quantity or price without complaint today, so it must not start throwing; in that case the amount simply stays null. Grouping an entry with a null price already fails with a NullPointerException when the multiplication runs, and the TreeMap fails with the same exception at the lookup, so I add no special handling there. The setters stay plain: changing the quantity of an existing entry does not refresh its amount, which suits code that fills an empty entry field by field, as the DAO probably does. I say so in a comment at the constructor.

Tests should pin down the merge of 0.10 with 0.1, including the price scale that survives, and the ascending order for input given as 0.25, 0.10, 0.15. They should also cover 0.1 plus 0.2 giving a quantity of exactly 0.3, the half-cent case of 1.15 at 0.10 in both signs, an empty list giving an empty list, and a directly constructed entry having its amount, or null when either argument is null.

@@ -1,17 +1,18 @@
 /*
  * Holds a packaging return fee: a quantity, a unit price and the resulting amount.
- * groupByReturnFee merges many such entries into one per unit price. The ticket helpers then
- * format them as "quantity x price = amount".
+ * groupByReturnFee merges many such entries into one per unit price, lowest price first. The
+ * ticket helpers then format them as "quantity x price = amount".
  */
 package si.zennonex.blagajna.ext;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -31,39 +32,33 @@
     public PovratnaNaknadaVO(Double kolicina, BigDecimal returnFeeForPackagingPrice) {
         this.kolicina = kolicina;
         this.returnFeeForPackagingPrice = returnFeeForPackagingPrice;
+        // Only the constructor works the amount out; the setters do not refresh it.
+        if (kolicina != null && returnFeeForPackagingPrice != null) {
+            this.returnFeeAmount = feeAmount(kolicina, returnFeeForPackagingPrice);
+        }
     }
 
     /**
-     * Entries are keyed by BigDecimal equals, which counts scale, so 0.10 and 0.1 form separate
-     * groups, and the HashMap gives no fixed output order. Example: price 0.10 with quantities 2
-     * and 3 gives one entry with quantity 5 and amount 0.50.
+     * Entries whose prices are numerically equal share a group, so 0.10 and 0.1 are merged, and
+     * the group keeps the price as first written. Groups are returned by ascending price.
+     * Example: price 0.10 with quantities 2 and 3 gives one entry with quantity 5 and amount 0.50.
      */
     public static List<PovratnaNaknadaVO> groupByReturnFee(List<PovratnaNaknadaVO> lst){
-        Map<BigDecimal, PovratnaNaknadaVO> foo = new HashMap<>();
+        // A TreeMap finds keys with compareTo, which ignores scale, and iterates in price order.
+        Map<BigDecimal, BigDecimal> quantities = new TreeMap<>();
         for (PovratnaNaknadaVO povratnaNaknadaVO: lst){
             BigDecimal returnFeeForPackagingPrice = povratnaNaknadaVO.getReturnFeeForPackagingPrice();
-
-            if(!foo.containsKey(returnFeeForPackagingPrice)) {
-                PovratnaNaknadaVO povratnaNaknadaVO1 = new PovratnaNaknadaVO();
-                povratnaNaknadaVO1.setReturnFeeForPackagingPrice(returnFeeForPackagingPrice);
-                povratnaNaknadaVO1.setKolicina(0.0d);
-                povratnaNaknadaVO1.setReturnFeeAmount(BigDecimal.ZERO);
-                foo.put(returnFeeForPackagingPrice, povratnaNaknadaVO1);
-            }
-             PovratnaNaknadaVO nakn = foo.get(returnFeeForPackagingPrice);
-
-            double kol = nakn.getKolicina();
-            double kolicina = povratnaNaknadaVO.getKolicina();
-
-            double skupna_kol = kol + kolicina;
-            nakn.setKolicina(skupna_kol);
-            // The amount is recomputed from the running total on every pass, so it matches the
-            // final quantity. new BigDecimal(double) keeps the exact binary value, so a fractional
-            // quantity can give a long scale.
-            nakn.setReturnFeeAmount(nakn.getReturnFeeForPackagingPrice().multiply(new BigDecimal(nakn.getKolicina())));
+            BigDecimal kolicina = BigDecimal.valueOf(povratnaNaknadaVO.getKolicina());
+            BigDecimal kol = quantities.get(returnFeeForPackagingPrice);
+            quantities.put(returnFeeForPackagingPrice, kol == null ? kolicina : kol.add(kolicina));
         }
 
-        return new ArrayList<>(foo.values());
+        List<PovratnaNaknadaVO> grouped = new ArrayList<>(quantities.size());
+        for (Map.Entry<BigDecimal, BigDecimal> group: quantities.entrySet()){
+            grouped.add(new PovratnaNaknadaVO(group.getValue().doubleValue(), group.getKey()));
+        }
+
+        return grouped;
     }
 
     @JsonIgnore
@@ -82,4 +77,12 @@
     public String ticketFeeLine(){
         return getKolicinaGUI() + " x " + getFeePriceGUI() + " = " + getFeeGUI() ;
     }
+
+    /**
+     * Quantity times unit price in whole cents, half a cent rounded away from zero. valueOf takes
+     * the decimal text of the double, so 1.15 x 0.10 is exactly 0.115 and gives 0.12.
+     */
+    private static BigDecimal feeAmount(double kolicina, BigDecimal price) {
+        return price.multiply(BigDecimal.valueOf(kolicina)).setScale(2, RoundingMode.HALF_UP);
+    }
 }
